On a fresh install the user id is not known when `init` returns. Registration runs in the background, so anything that reads `getUserId` right after `init` gets 0. The app start-up does exactly that: it hands the id to the ad SDK as a string, so the first launch always passes "0" and nothing is ever told the real id once it arrives.

Callers need a way to be told the user id as soon as registration has stored it. If the id is already known, they should get it straight away.

Today the id reaches the rest of the program only by polling. `getUserId` reads `"user_id"` from the `"analytics"` preferences and returns 0 until a registration response with code 0 has been stored. The only code that writes that value is the `onResponse` branch of `register`, and it runs on an OkHttp callback thread at some point after `init` has returned. `init` itself starts the first `register` call and then returns at once. The start-up code of the app calls `Analytics.init(app, 2)` and, right after, formats `Analytics.getUserId(this)` with `"%d"` into the ad SDK's init. So on a first launch that SDK is given the string "0". On a later launch it is given the real id if by then the preferences hold it. Nothing connects the moment of successful registration to anyone who cares about it.

What is missing is a notification, not a new way to fetch. I want a small public listener interface with one method that receives the long id. There is one public method to add a listener and one to remove a waiting listener. If an id is already stored when a listener is added, it is called immediately on the caller's thread, so code after a second launch behaves as it does today. Otherwise the listener is kept in a static list. After the id is written, the success branch of `register` hands it to everyone in that list and then clears the list, so each addition produces at most one call.

I considered a simpler shape: let `init` take a callback. The code argues against it. Registration is retried from several places: the quick retries via `handler.postDelayed`, and the 10-minute timer. So the id can arrive long after `init` from any of these paths, and a single callback fixed at init time ties the feature to one caller. The ad setup and anything else can each register their own listener. A method that blocks until the id exists is also wrong here. The first registration can fail and only succeed on a timer tick ten minutes later, and a blocking wait on the main thread would be unacceptable.

The delicate part is the race between adding a listener and storing the id. `addUserIdListener` checks `getUserId` and, if it is not positive, queues the listener. The success branch writes the id with `apply()` and then notifies. If the check and the queueing were not atomic with respect to the notification, a listener could see 0, then the notifier could drain an empty list, and then the listener would be queued forever. I use the listener list itself as the lock. The add method does its check and its add inside `synchronized (userIdListeners)`. The notifier copies and clears the list inside the same lock, after `apply()` has returned. `apply()` updates the in-memory preferences before it returns, so there are only two orders. If the add takes the lock before the notifier, the listener is in the list and gets drained. If it takes the lock after, `getUserId` already returns the new id and the listener is called directly. Either way it is called exactly once.

On which thread the callback runs: the OkHttp callback thread is not a good place to run user code like initialising another SDK. The file already has `handler`, created in `init` on the calling thread, and the header says `init` must be called from the main thread first. So posting the drained listeners through `handler.post` delivers them on the main thread. For the immediate case I call the listener directly on the caller's thread. That is the thread the caller is already on, and it avoids an extra hop when the id is known. The method's comment states both cases so nobody is surprised.

The contract in the header says zero means not registered and any positive value counts as registered. The success branch stores `registerResponse.data.user_id` whatever it is. If a server ever returned 0 or a negative id with code 0, `getUserId` would still report "not registered" afterwards. Calling listeners with that value would contradict what they would read back. So the notifier returns early for a non-positive id and the listeners keep waiting, just as the timer keeps trying `register` in that case. The add method uses the same `> 0` test as the rest of the file.

Two concurrent registrations can both succeed, for example a retry posted on the handler and a timer tick racing. The first success drains the list and the second finds it empty and returns. A listener added twice before the id arrives would otherwise be called twice, so the add skips an instance already waiting. Removing a listener that was already notified, or never added, simply does nothing.

Example with the present lines: first launch, the server answers with code 0 and user id 4711. `getUserId` called right after `init` returns 0, the ad SDK gets "0", and the ad SDK does not learn 4711 until the next process start. With the new lines, the start-up code may add a listener right after `init`. The add sees 0 and queues it. When the response arrives, `putLong` stores 4711, `CrashReport.setUserId` and the log run as before, and then the listener is posted to the main thread and receives 4711. On the second launch `getUserId` already returns 4711, so adding a listener calls it at once with 4711 and queues nothing.

Nothing existing changes behaviour. `getUserId` keeps its body and its 0 default. `register`, `login`, the timer and the foreground listener keep their checks. The stored key and the request bodies are untouched. The existing callers do not use the listener, so they compile and behave as today. Switching the start-up code over to the listener is a separate step for that code. The comment above the success branch says only code 0 with data stores the id, and I extend it to say that listeners are told. The class header gains a sentence about the listener so the description of how the id is shared stays accurate.

The list needs `java.util.List` and `java.util.ArrayList`. I write the generic type explicitly rather than using the diamond, to match the file's older style with anonymous classes throughout. The interface is public and nested in `Analytics`, so callers name it as `Analytics.UserIdListener`, and nothing else in the file is renamed.

A test should pin down four cases. A listener added before a successful response is called once, with the stored id, on the handler's thread. A listener added when an id is already stored is called synchronously and not queued. A response with code 0 and a non-positive id calls nobody and leaves listeners waiting. A listener removed before success is never called, and a second success after the first calls nobody again.

@@ -4,8 +4,9 @@
  * It also forwards events and page views to TCAgent. The server response is read through
  * RegisterBean and RegisterResponse, and the id is shared through the "analytics" preferences file
  * under "user_id". Registration, login and the foreground listener all check that value: zero
- * means not yet registered, and any positive value counts as registered. Call init once from the
- * main thread before any other method here.
+ * means not yet registered, and any positive value counts as registered. Because registration
+ * finishes after init returns, code that needs the id can add a UserIdListener and is told the id
+ * once it is stored. Call init once from the main thread before any other method here.
  */
 package com.ads.mediation;
 
@@ -25,7 +26,9 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -51,6 +54,19 @@
      * looper; it stays null until init has run.
      */
     private static Handler handler;
+
+    /**
+     * Told the user id once a registration has stored a positive one.
+     */
+    public interface UserIdListener {
+        void onUserId(long userId);
+    }
+
+    /**
+     * Listeners still waiting for the first user id; emptied when they are notified. Also the lock
+     * that orders adding a listener against notifying after the id is stored.
+     */
+    private static final List<UserIdListener> userIdListeners = new ArrayList<UserIdListener>();
 
     /** Stats server; the system property "analytics.server" points it elsewhere (tests, local runs). */
     private static String getServer() {
@@ -90,6 +106,34 @@
      */
     public static long getUserId(Context context) {
         return context.getSharedPreferences("analytics", Context.MODE_PRIVATE).getLong("user_id", 0);
+    }
+
+    /**
+     * Calls the listener with the user id. If an id is already stored, it is called at once on the
+     * calling thread; otherwise it waits and is posted to the thread init ran on when a
+     * registration succeeds. Each addition leads to at most one call.
+     */
+    public static void addUserIdListener(Context context, UserIdListener listener) {
+        long userId;
+        synchronized (userIdListeners) {
+            userId = getUserId(context);
+            if (userId <= 0) {
+                if (!userIdListeners.contains(listener)) {
+                    userIdListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onUserId(userId);
+    }
+
+    /**
+     * Drops a listener that is still waiting; does nothing if it was already called or never added.
+     */
+    public static void removeUserIdListener(UserIdListener listener) {
+        synchronized (userIdListeners) {
+            userIdListeners.remove(listener);
+        }
     }
 
 
@@ -166,14 +210,15 @@
                                 try {
                                     final RegisterResponse registerResponse = new GsonBuilder().setPrettyPrinting().create()
                                             .fromJson(responseBody, RegisterResponse.class);
-                                    // Only code 0 with a non-null data object stores the id. Any
-                                    // other reply is reported to the crash reporter, and the timer
-                                    // will try again later.
+                                    // Only code 0 with a non-null data object stores the id and
+                                    // tells waiting listeners. Any other reply is reported to the
+                                    // crash reporter, and the timer will try again later.
                                     if (registerResponse != null && registerResponse.code == 0 && registerResponse.data != null) {
                                         context.getSharedPreferences("analytics", Context.MODE_PRIVATE).edit()
                                                 .putLong("user_id", registerResponse.data.user_id).apply();
                                         CrashReport.setUserId(String.valueOf(registerResponse.data.user_id));
                                         Log.i(TAG, "register success:" + registerResponse.data.user_id);
+                                        notifyUserIdListeners(registerResponse.data.user_id);
                                     } else {
                                         String error = registerResponse == null ? "empty answer" : registerResponse.error;
                                         Log.e(TAG, "register failed:" + error);
@@ -187,6 +232,32 @@
                         });
             }
         }).start();
+    }
+
+    /**
+     * Hands a newly stored id to every waiting listener on the init thread's handler, then forgets
+     * them. A non-positive id does not count as registered, so the listeners keep waiting.
+     */
+    private static void notifyUserIdListeners(final long userId) {
+        if (userId <= 0) {
+            return;
+        }
+        final List<UserIdListener> listeners;
+        synchronized (userIdListeners) {
+            if (userIdListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<UserIdListener>(userIdListeners);
+            userIdListeners.clear();
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserIdListener listener : listeners) {
+                    listener.onUserId(userId);
+                }
+            }
+        });
     }
 
     /**
